The shared-order list pages through the server ten posts at a time. If new posts are published between one request and the next, the following page probably starts a few positions later than before. The last posts of the previous page then come back again, and they show up twice in the list. The same post can also appear twice within one response. Each post should appear only once, however the pages overlap. The load-more footer should still follow how many rows the server actually sent, so paging carries on as it does now.

Each successful response goes through the same path. If the page last requested is 1 and the code is 200, `articlelist` is cleared. After that, every row of the "rows" array is turned into a `ShareOrderInfo` and appended. Nothing checks whether a row is already in the list. The server orders by time and counts pages by number. When the feed grows between two requests, that page scheme probably shifts every later page, so the tail of page N turns up again at the head of page N+1. The adapter draws directly from `articlelist`, so it shows both copies.

Each post carries an `sd_id`, and the code already reads it with `item.getIntValue("sd_id")`. That is the natural key for telling whether a post is already shown. I will keep a set of the `sd_id` values currently in `articlelist`, and skip any row whose id is already in it.

I could instead rebuild the set from `articlelist` at the start of each response. That would need a getter on `ShareOrderInfo` that this class never calls, and I would rather not rely on it. Keeping a `Set<Integer>` beside the list is simpler. It changes in exactly the two places where the list changes here: the page-1 clear and the append inside the loop. A `HashSet` keeps the membership test cheap. `Set.add` returns false when the value is already there, so one call both tests and records the id.

The check belongs at the very top of the loop body, right after `item` is read. A skipped row then builds no `imageUrls` list and no `ShareOrderInfo`. I read the id once into a local and pass that same value to `setSd_id`, so the id that was checked is the id that is stored.

`getIntValue` returns 0 when a field is missing, and the server may send such rows. If 0 were an ordinary key, every row without an id after the first would be dropped silently. So only ids above zero take part. A row with an id of zero or less is always added and is never recorded in the set. That keeps today's behaviour for such rows exactly.

The clear has to stay in step with the list. The page-1 branch with code 200 empties `articlelist`, so it empties the set too. A refresh or a fresh `onCreateView` therefore starts from an empty record. A refresh that fails, with a code other than 200, keeps the rows on screen and also keeps their ids. The fragment is a singleton whose list carries over between openings, so the set carries over with it. The set is tied to the list, not to the view.

The footer decision must not change. It tests `jsonArray.size() >= 10`, and `jsonArray` is the raw array from the server, not the number of rows added. I will leave it that way on purpose. A full page of ten with three duplicates still means the server may have more. If the decision used the count after skipping, load-more would stop early whenever an overlap happened. I will extend the comment there so that nobody later "fixes" it to use the deduplicated count.

Example one. Page 1 returns ids 101 down to 92, and `articlelist` holds ten rows. A new post 102 is published. Load-more sets `m_currentPage` to 2, and the server returns ten rows, 92 down to 83. Today the list ends up with ten rows from page 2 stacked onto page 1 for twenty in total, and 92 is shown twice. With the set, 92 is skipped and 91 to 83 are added, so the list holds nineteen unique posts. `jsonArray.size()` is still 10, so the footer stays and load-more remains enabled.

Example two. A response has two rows whose `sd_id` field is missing, so each reads as 0. Today both are added, and with the change both are still added, because ids not above zero bypass the set. A page where every row is a duplicate adds nothing. If it holds ten rows, the footer stays, and the next load-more asks for the following page. `m_currentPage` is not stepped back, because the request itself succeeded.

Nothing else moves. The failure paths, the page stepping and the network check stay as they are. So do the listeners handed to the network helper, and the request arguments and what the server receives. The static `shareOrderFragment` field and `getInstance()` keep their shape, which matters because the tab setup obtains the fragment through `getInstance()` and a test reads that static field by reflection. The only change a user can see is that a post no longer appears twice. The file's header comment says every parsed item is added to `articlelist`, so I will correct it to mention the skip. The footer comment gets its clarification too.

For imports, this needs `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `ArrayList` and `List`. The new field sits next to `articlelist` with a short comment explaining that it mirrors the list's ids. Like `articlelist`, it is package-private and initialised at declaration, so it exists before the first response arrives.

A test should feed the success listener two consecutive responses whose rows overlap by one `sd_id`. It should check that `articlelist` holds each id once, and that the footer stays enabled when the second response has ten rows. A second case should send rows that lack `sd_id` and confirm they are all kept. A third should check that a page-1 response with code 200 after a load-more lets a previously seen id in again, because the refresh replaced the whole list.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateView reads the stored access token, builds the list and
  * its adapter, and asks for page 1. onRefresh goes back to page 1, and onLoadMore advances
  * m_currentPage before it sends a request. Each successful response is parsed into ShareOrderInfo
- * items that are added to articlelist, the list the adapter draws from. A full page of ten shows
- * the load-more footer and a shorter one hides it. When a load-more fails, the callbacks step
+ * items that are added to articlelist, the list the adapter draws from, except that a post whose
+ * positive sd_id is already in the list is skipped, so overlapping pages show each post once. A
+ * full page of ten rows from the server, skipped ones included, shows the load-more footer and a
+ * shorter one hides it. When a load-more fails, the callbacks step
  * m_currentPage back so that the same page is asked for next time.
  */
 package com.raltelio.lqg.fragment;
@@ -37,7 +39,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOrderFragment extends BaseFragment implements View.OnClickListener,
 		OnLoadMoreListener, OnRefreshListener {
@@ -48,6 +52,12 @@
 	 * notifyDataSetChanged changes the rows shown.
 	 */
 	List<ShareOrderInfo> articlelist = new ArrayList<ShareOrderInfo>();
+	/**
+	 * The positive sd_id values of the posts in articlelist. It is cleared together with the list
+	 * and filled as rows are added, so a post that comes back on a later page, or twice in one
+	 * page, is not shown again. Rows without a positive sd_id are never recorded here.
+	 */
+	Set<Integer> loadedShareIds = new HashSet<Integer>();
 	JSONArray jsonArray;
 	/**
 	 * The 1-based number of the page last requested, which the response callbacks read to tell a
@@ -157,6 +167,7 @@
 				// rows shown.
 				if (m_currentPage == 1 && code == 200) {
 					articlelist.clear();
+					loadedShareIds.clear();
 				}
 				if(code==200){
 					// The "data" field holds a JSON object as text, and its "rows" field is in
@@ -167,11 +178,17 @@
 				    jsonArray = JSONArray.parseArray(rows);
 				    for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject item = jsonArray.getJSONObject(i);
+						// A post already in the list is skipped. A missing sd_id reads as 0, so
+						// only positive ids take part, and such rows are always added.
+						int sdId = item.getIntValue("sd_id");
+						if (sdId > 0 && !loadedShareIds.add(sdId)) {
+							continue;
+						}
 						// Each item gets its own list, so no two ShareOrderInfo objects share
 						// image URLs.
 						imageUrls = new ArrayList<String>();
 						ShareOrderInfo shareOrderInfo = new ShareOrderInfo();
-						shareOrderInfo.setSd_id(item.getIntValue("sd_id"));
+						shareOrderInfo.setSd_id(sdId);
 						shareOrderInfo.setId(item.getIntValue("id"));
 						shareOrderInfo.setShopId(item.getIntValue("shopid"));
 						shareOrderInfo.setUserId(item.getString("uid"));
@@ -195,7 +212,9 @@
 						articlelist.add(shareOrderInfo);
 					}
 				    // A full page may mean more pages exist: 10 rows show the footer and enable
-				    // load-more, while 7 rows remove it, so the list stops asking for more.
+				    // load-more, while 7 rows remove it, so the list stops asking for more. The
+				    // count is of rows the server sent, so skipped duplicates still count toward
+				    // a full page and an overlap does not end paging early.
 				    if(jsonArray!=null && jsonArray.size() >= 10){
 						isRemoveFooterView(true);
 					}else{
